The top-up choice screen takes its header, direct-debit and voucher texts from the localizer only while its view is being created. If the localized texts change while that view is alive, for instance because the language changes while the screen is in the background, coming back still shows the old wording until the view is built again. On resume, the screen should show the texts the localizer currently gives. When nothing has changed, the view should not be filled a second time, and a view that has never been filled should be left alone, as today.

The presenter has one real duty: give the top-up choice view its three localized texts. Today that happens in exactly one place, onCreateView, which asks the localizer for the header, the direct-debit label and the voucher label and passes them straight to fillTopUpChoiceUI. onResume only calls the IPresenter default. So the wording on the screen is a snapshot from the moment the view was created, and nothing in this class compares it with the localizer again.

That snapshot is wrong as soon as the localizer's answers change during the life of the view. A screen can be paused and resumed many times between two view creations, so a language switch or a refresh of the texts in the meantime leaves this screen behind. I have not checked how Localizer gets its strings, but texts served through an injected object rather than read from resources by the view can probably change at runtime. The cause is simply that the lookup is tied to view creation and not to the screen becoming active.

The natural moment to catch up is onResume, since it runs whenever the user comes back to the screen. Two simpler designs suggest themselves. Moving the fill from onCreateView to onResume would leave the view without texts between the two calls and change when callers see them. Filling unconditionally in both would fix the staleness, but would hand the same three strings to the view twice on every normal opening. I prefer to keep the fill in onCreateView unconditional and make the one in onResume depend on whether the wording has really changed.

For that the presenter has to remember what it last handed over. I keep the three strings together in one array, because they are always looked up and shown together, and Arrays.equals then answers the only question that matters. Two small private methods, one for the lookup and one for the display, keep the header, direct-debit, voucher order in a single place, so creation and resume cannot drift apart. The array is recorded only after fillTopUpChoiceUI has completed, so a fill that throws is not remembered as shown.

Take a view created while the localizer gives "Top up", "Direct debit" and "Voucher", then paused, and resumed once the localizer gives "Aufladen", "Lastschrift" and "Gutschein". With the present code onResume does nothing of its own, and the view still carries the English strings. With the new code onResume looks up the German three, finds them different from the remembered ones, and calls fillTopUpChoiceUI once with all three. If only the voucher label had changed, the result would be the same single call with the full set.

Now the ordinary opening: onCreateView fills "Top up", "Direct debit" and "Voucher", and onResume follows with the localizer unchanged. The present code fills once. The new code also fills once; it does three extra lookups, sees equal arrays and stops. I accept those lookups as the price of noticing a change, since the class has no signal from the localizer that it could listen to.

The remembered texts belong to a particular view, so setView has to take part. If a different view is attached, what the previous one showed says nothing about it, and I forget the texts; onResume then stays passive until onCreateView has filled the new view. If the same view is attached again, they are kept, otherwise a repeated setView after creation would quietly switch the refresh off. The cast still comes first, so an object of the wrong type fails with the same ClassCastException before any state is touched.

A resume without a preceding onCreateView also needs care, because today it is harmless even with no view attached. With nothing remembered, onResume returns right after the IPresenter default and never reaches the view field. onCreateView itself keeps its requirement that setView has run. The constructor is untouched, which matters because the generated factory calls it with a single localizer. The class comment says that onCreateView is the only lifecycle method with logic of its own; that stops being true, so it has to be reworded too.

Tests should use a localizer whose answers can be switched and a view that records its calls. They should pin down one fill for create followed by resume with equal texts, a second fill with the new three strings in the right order after a change, and no third fill on a further resume. They should also cover resume before any creation, resume after a different view has been attached but not yet created, and re-attaching the same view without losing the refresh.

@@ -1,8 +1,8 @@
 /*
  * Presenter that fills the top-up choice screen with localized texts. The view must be attached
  * through setView before onCreateView runs, because onCreateView reads the view field directly.
- * onCreateView is the only lifecycle method with its own logic; the others defer to the IPresenter
- * defaults.
+ * onCreateView always fills the view, and onResume fills it again when the localized texts have
+ * changed since then. The other lifecycle methods defer to the IPresenter defaults.
  */
 package de.symetix.mappecc.client.android.feature.topup.choice;
 
@@ -12,6 +12,7 @@
 import de.symetix.mappecc.client.android.localization.core.Localizer;
 import de.symetix.mappecc.client.android.common.tracking.TrackingScreen;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,6 +24,11 @@
      * Stays null until setView is called.
      */
     public ITopUpChoiceView topUpChoiceView;
+    /**
+     * The texts the current view was last filled with, in the order of lookUpTexts. Null as long
+     * as the current view has not been filled.
+     */
+    private String[] shownTexts;
 
     @Inject
     public TopUpChoiceFragmentPresenter(Localizer localizer) {
@@ -38,7 +44,12 @@
     public void setView(Object view) {
         // Any object that does not implement ITopUpChoiceView fails here with a
         // ClassCastException.
-        topUpChoiceView = (ITopUpChoiceView) view;
+        ITopUpChoiceView newView = (ITopUpChoiceView) view;
+        if (newView != topUpChoiceView) {
+            // What the previous view showed says nothing about the new one.
+            shownTexts = null;
+        }
+        topUpChoiceView = newView;
     }
 
     @Override
@@ -58,12 +69,23 @@
 
     @Override
     public void onCreateView() {
+        // A newly created view is always filled, whatever was shown before.
+        showTexts(lookUpTexts());
+    }
+
+    private String[] lookUpTexts() {
         // The three strings are looked up on each call, in header, direct-debit, voucher order,
         // matching the parameter order of fillTopUpChoiceUI.
-        topUpChoiceView.fillTopUpChoiceUI(localizer.getString(R.string.screen_recharge_selector_header),
+        return new String[]{
+                localizer.getString(R.string.screen_recharge_selector_header),
                 localizer.getString(R.string.screen_recharge_selector_selection_directdebit),
-                localizer.getString(R.string.screen_recharge_selector_selection_voucher));
+                localizer.getString(R.string.screen_recharge_selector_selection_voucher)
+        };
+    }
 
+    private void showTexts(String[] texts) {
+        topUpChoiceView.fillTopUpChoiceUI(texts[0], texts[1], texts[2]);
+        shownTexts = texts;
     }
 
     @Override
@@ -74,6 +96,15 @@
     @Override
     public void onResume() {
         IPresenter.super.onResume();
+        if (shownTexts == null) {
+            // The view has not been filled yet, onCreateView takes care of that.
+            return;
+        }
+        // The localized texts may have changed while the screen was in the background.
+        String[] currentTexts = lookUpTexts();
+        if (!Arrays.equals(shownTexts, currentTexts)) {
+            showTexts(currentTexts);
+        }
     }
 
     @Override
